Time-window operations on alarms only see alarms that lie wholly inside the window. An alarm that starts just before the window or runs past its end is skipped by listing, counting and deleting alike, so a user looking at one hour misses an alarm that was active during it. Callers should be able to ask, per call, for alarms that merely overlap the window, in every operation that takes one, with or without a camera. Existing calls must keep their present results, and a window whose begin lies after its end must not pick up alarms through the new choice.

Five operations here take a begin and an end: deleteByCameraIdAndTime, deleteByTime, queryAllByTime, queryAllCountByCameraIdAndTime and queryAllCountByTime. All five build the same pair of tests, beginTime at or after begin and endTime at or before end. The two tests look at different columns, so together they demand that the whole alarm fits inside the window.

That is a sound meaning for some uses, such as clearing out a finished period without touching anything that reaches beyond it. It is a poor fit for the question "what was going on between these two moments". An alarm in progress when the window opens answers that question, yet no call here can return it, count it or delete it by window.

Take a window from 100 to 200. An alarm from 120 to 180 passes both present tests. One from 90 to 150 fails the first, because 90 is below 100, and one from 50 to 300 fails both, although it is active for the entire window. The longer an alarm runs, the more likely it is to be missed, which is the wrong way round for anyone reviewing activity.

The overlap condition is the usual one for closed intervals: the alarm begins no later than the window ends, and it ends no earlier than the window begins. For the alarm from 90 to 150 that gives 90 against 200 and 150 against 100, and both hold. For the one from 50 to 300 it gives 50 against 200 and 300 against 100, which also hold. The alarm from 120 to 180 still matches.

I keep both comparisons inclusive, because the present ones are. An alarm from 200 to 260 touches the window at a single moment and therefore counts as overlapping, while one from 201 to 260 does not. Mixing an inclusive containment rule with an exclusive overlap rule would make an alarm from 200 to 200 match without the choice and vanish with it, which would be hard to explain.

I do not want to change the meaning of the existing methods. They carry @Override, and their callers probably rely on the narrow reading, above all where rows get deleted. Widening deleteByTime silently would remove alarms that reach outside the requested period. So each existing signature stays and passes false to an overload that takes an includePartial flag, and false leads to exactly the two comparisons used today.

A mode stored on the DAO would need less code, but I reject it. A DAO object is probably shared, and a setting left on by one screen would then alter what another one deletes. A per-call argument makes the choice readable at the call site and leaves no state behind. Fetching a user's alarms and filtering them in Java is no better: it loads rows nobody wants and does nothing for the counts and deletes, which the database already handles.

With five places needing the same either-or, I put it in one private helper, addTimeWindow. Each overload builds its own prefix, userId with or without cameraId, ends it with and(), and hands the Where object over. ORMLite keeps the conditions inside that object and lets the next comparison complete the pending and(), so the helper can finish the clause without returning anything. Listing, counting and deleting then cannot drift apart on what overlap means, which matters if a count is shown before a delete is confirmed.

The reversed window deserves care. With begin 200 and end 100, the present tests ask for beginTime at least 200 and endTime at most 100, which no alarm with ordered times satisfies. The plain overlap tests would ask for beginTime at most 100 and endTime at least 200, and an alarm from 50 to 300 passes those. A caller who swaps the arguments would go from deleting nothing to deleting long alarms.

So the helper uses the overlap tests only when begin is not greater than end, and otherwise falls back to containment. I prefer that to throwing, because the class header says failures are swallowed and turned into 0 or null, so an exception would only surface as a printed stack trace. A window with begin equal to end is still valid and finds every alarm active at that single moment.

One assumption about the data remains. Overlap is a superset of containment only when an alarm's endTime is not below its beginTime. If alarms are stored while still running, with an endTime of 0, then one starting at 120 passes containment for 100 to 200 but fails overlap, since 0 is below 100. Whether such rows exist still has to be checked where alarms are written. I do not give 0 a special meaning here, because nothing in these methods does.

Deletion by overlap removes the whole row, including the part of the alarm outside the window, and the comment on the delete overloads says so. The delete and the listener loop that follows it stay as they are, so registered listeners get the total row count of the wider delete. The header comment speaks of four of the five deletes reporting their counts, which stops adding up once there are overloads. I reword it to name deleteByRecord as the exception, and to speak of public methods swallowing exceptions, since the private helper lets SQLException through to the catch in its caller.

The overloads are public on this class but carry no @Override, because INewAlarmDao does not declare them as far as this change goes. Code holding the DAO by its concrete type can use them straight away. Code holding it by the interface needs them declared there first, and that is a compatible follow-up as long as no other class implements the interface, which has to be checked.

A test should store alarms at 120 to 180, 90 to 150, 150 to 250, 50 to 300, 200 to 260 and 201 to 260 for one user, and use the window 100 to 200. The existing calls and the false flag should find only the first, and the true flag should find all but the last. The same set should come out of the list, the count and the delete, and the camera variants should ignore another camera's alarm at the same times. A last case with begin 200 and end 100 and the flag set should find and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes, counts and lists DbXmNewAlarm rows filtered by userId, cameraId, a time window or
- * recordId, using ORMLite's builders. Four of the five deletes report their row count to every
+ * recordId, using ORMLite's builders. A time window takes the alarms lying wholly inside it or, on
+ * request, every alarm overlapping it. Each delete but deleteByRecord reports its row count to every
  * registered OnDataDeletedListener. Registration and notification lock the same listener list, so
- * a notification and a register or unregister call never run at the same time. Every method
+ * a notification and a register or unregister call never run at the same time. Every public method
  * swallows exceptions: failed deletes, inserts and counts return 0, and failed queries return
  * null.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.INewAlarmDao;
@@ -73,15 +75,22 @@
 
     @Override
     public int deleteByCameraIdAndTime(int userId, int cameraId, int begin, int end) {
-        try {
-            DeleteBuilder<DbXmNewAlarm, Integer> deleteBuilder = deleteBuilder();
-            // Both time tests are inclusive and compare different columns, so only alarms lying
-            // wholly inside the window match. With begin 100 and end 200, an alarm from 100 to 200
-            // is deleted and one from 90 to 150 is kept.
-            deleteBuilder.where().eq("userId", userId).and()
-                    .eq("cameraId", cameraId).and()
-                    .ge("beginTime",begin).and()
-                    .le("endTime",end);
+        return deleteByCameraIdAndTime(userId, cameraId, begin, end, false);
+    }
+
+    /**
+     * Deletes one camera's alarms in a time window. With includePartial, an alarm that only
+     * overlaps the window is deleted too, including the part of it that lies outside. Without it,
+     * only alarms wholly inside the window are deleted.
+     */
+    public int deleteByCameraIdAndTime(int userId, int cameraId, int begin, int end,
+                                       boolean includePartial) {
+        try {
+            DeleteBuilder<DbXmNewAlarm, Integer> deleteBuilder = deleteBuilder();
+            Where<DbXmNewAlarm, Integer> where = deleteBuilder.where();
+            where.eq("userId", userId).and()
+                    .eq("cameraId", cameraId).and();
+            addTimeWindow(where, begin, end, includePartial);
             int delete = deleteBuilder.delete();
             synchronized (mDeleteListeners) {
                 for (OnDataDeletedListener listener : mDeleteListeners) {
@@ -111,11 +120,19 @@
 
     @Override
     public int deleteByTime(int userId, int begin, int end) {
-        try {
-            DeleteBuilder<DbXmNewAlarm, Integer> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("userId", userId).and()
-                    .ge("beginTime",begin).and()
-                    .le("endTime",end);
+        return deleteByTime(userId, begin, end, false);
+    }
+
+    /**
+     * Deletes a user's alarms in a time window, whatever the camera. With includePartial, an alarm
+     * that only overlaps the window is deleted too, including the part of it that lies outside.
+     */
+    public int deleteByTime(int userId, int begin, int end, boolean includePartial) {
+        try {
+            DeleteBuilder<DbXmNewAlarm, Integer> deleteBuilder = deleteBuilder();
+            Where<DbXmNewAlarm, Integer> where = deleteBuilder.where();
+            where.eq("userId", userId).and();
+            addTimeWindow(where, begin, end, includePartial);
             int delete = deleteBuilder.delete();
             synchronized (mDeleteListeners) {
                 for (OnDataDeletedListener listener : mDeleteListeners) {
@@ -156,13 +173,20 @@
 
     @Override
     public List<DbXmNewAlarm> queryAllByTime(int userId, int begin, int end) {
-        try {
-            QueryBuilder<DbXmNewAlarm, Integer> queryBuilder = queryBuilder();
-            // This uses the same inclusive window as the deletes, so alarms that start before
-            // begin or end after end are left out.
-            queryBuilder.where().eq("userId", userId).and()
-                    .ge("beginTime",begin).and()
-                    .le("endTime",end);
+        // Alarms that start before begin or end after end are left out.
+        return queryAllByTime(userId, begin, end, false);
+    }
+
+    /**
+     * Lists a user's alarms in a time window. With includePartial, alarms that only overlap the
+     * window are listed too, with their own begin and end times rather than the window's.
+     */
+    public List<DbXmNewAlarm> queryAllByTime(int userId, int begin, int end, boolean includePartial) {
+        try {
+            QueryBuilder<DbXmNewAlarm, Integer> queryBuilder = queryBuilder();
+            Where<DbXmNewAlarm, Integer> where = queryBuilder.where();
+            where.eq("userId", userId).and();
+            addTimeWindow(where, begin, end, includePartial);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,13 +227,21 @@
 
     @Override
     public int queryAllCountByCameraIdAndTime(int userId, int cameraId, int begin, int end) {
+        return queryAllCountByCameraIdAndTime(userId, cameraId, begin, end, false);
+    }
+
+    /**
+     * Counts the alarms that deleteByCameraIdAndTime would delete for the same arguments.
+     */
+    public int queryAllCountByCameraIdAndTime(int userId, int cameraId, int begin, int end,
+                                              boolean includePartial) {
         try {
             QueryBuilder<DbXmNewAlarm, Integer> queryBuilder = queryBuilder();
             queryBuilder.setCountOf(true);
-            queryBuilder.where().eq("userId", userId).and()
-                    .eq("cameraId", cameraId).and()
-                    .ge("beginTime",begin).and()
-                    .le("endTime",end);
+            Where<DbXmNewAlarm, Integer> where = queryBuilder.where();
+            where.eq("userId", userId).and()
+                    .eq("cameraId", cameraId).and();
+            addTimeWindow(where, begin, end, includePartial);
             return (int) countOf(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,12 +251,19 @@
 
     @Override
     public int queryAllCountByTime(int userId, int begin, int end) {
+        return queryAllCountByTime(userId, begin, end, false);
+    }
+
+    /**
+     * Counts the alarms that queryAllByTime would list for the same arguments.
+     */
+    public int queryAllCountByTime(int userId, int begin, int end, boolean includePartial) {
         try {
             QueryBuilder<DbXmNewAlarm, Integer> queryBuilder = queryBuilder();
             queryBuilder.setCountOf(true);
-            queryBuilder.where().eq("userId", userId).and()
-                    .ge("beginTime",begin).and()
-                    .le("endTime",end);
+            Where<DbXmNewAlarm, Integer> where = queryBuilder.where();
+            where.eq("userId", userId).and();
+            addTimeWindow(where, begin, end, includePartial);
             return (int) countOf(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +300,25 @@
     }
 
     /**
+     * Completes a condition that ends in and() with the test for a time window. Both ends of the
+     * window are inclusive. Without includePartial, only alarms lying wholly inside it match: with
+     * begin 100 and end 200, an alarm from 100 to 200 matches and one from 90 to 150 does not.
+     * With includePartial, the alarm from 90 to 150 matches too, and so does one from 50 to 300.
+     */
+    private void addTimeWindow(Where<DbXmNewAlarm, Integer> where, int begin, int end,
+                               boolean includePartial) throws SQLException {
+        // In a reversed window the overlap tests would match long alarms that span both bounds, so
+        // it always gets the containment tests, which no alarm with ordered times can pass.
+        if (includePartial && begin <= end) {
+            where.le("beginTime",end).and()
+                    .ge("endTime",begin);
+        } else {
+            where.ge("beginTime",begin).and()
+                    .le("endTime",end);
+        }
+    }
+
+    /**
      * ORMLite's DaoManager builds a custom DAO through a constructor of this shape, or through the
      * table-config one below.
      */
